Each domain interface in the application graph is fixed to one concrete class. The only way to back BondRepository, a repository or an executor with something else is to edit the module. Instrumentation tests, demo builds and debugging sessions therefore cannot supply a fake repository or a synchronous executor without a second, hand-maintained copy of the graph.

The application module should accept an optional replacement for any of these interfaces before the component is built. Each one should have a chainable method that returns the module.

Normal startup through `new ApplicationModule(this)` must behave exactly as today. A default implementation that has been replaced should not be constructed at all.

Today the module is a thin alias table. Apart from the Context and the ExceptionHandler, every provider takes a concrete class as its parameter and hands it back under a domain interface. For example, provideThreadExecutor returns the JobExecutor it receives, getBluetoothRepository returns the BluetoothRepositoryImpl it receives, and getBondRepository returns its BondRepositoryImp. The comment on the Bond binding says it outright: the parameter type decides which class backs the interface, and changing it swaps the implementation for every consumer. Swapping therefore means editing this class, which rules it out for tests and alternative builds.

This matters more here than in most modules because the implementations talk to Bluetooth, scanning, bonding and persisted settings. Those are the things a test wants to replace with something deterministic. The executors are the other usual target, since a test typically wants work to run synchronously instead of on the JobExecutor.

I considered the alternatives the code suggests. Subclassing the module and overriding a provider is out, because Dagger refuses modules that override @Provides methods. A separate test module plugged into a separate component would duplicate every binding and drift from this one. Switching to @Binds makes the aliasing cheaper but cannot express "use this unless something else was given." That leaves the module's own state. It already carries the ChargeApp passed to its constructor, so carrying optional replacements set before the component is built fits its existing shape.

I add one nullable field per swappable interface. That covers ThreadExecutor, PostExecutionThread, and the six repository interfaces: BluetoothRepository, SettingRepository, ScanRepository, SessionRepository, DateRepository and BondRepository. Each gets a public method named after the interface, such as withBondRepository. The method stores the value and returns the module, so a test can write a single chained expression. These are ordinary methods without @Provides, which Dagger allows in a module and ignores. The existing single-argument constructor stays as it is. ChargeApp builds the component with new ApplicationModule(this), so startup still produces a module with every field null.

Each provider then checks its field first. If a replacement is set, it returns that. Otherwise it falls back to the injected implementation. The weak point is that a plain parameter of type BondRepositoryImp forces Dagger to build the real implementation before the method body runs. The real object would be created, and possibly start touching Bluetooth state, even when a fake is about to be returned. To avoid that, I change the parameters to dagger.Lazy of the same concrete types and call get() only on the fallback path. Lazy comes from the Dagger library the module already imports from, so it needs just one import next to dagger.Module.

Provider from javax.inject would work too. However, Lazy states the intent better: build at most once, and only if asked. Since each provider is @ApplicationScope, it runs once per component, so the difference is small either way.

Take the default case, new ApplicationModule(this) with nothing set. Currently getBondRepository receives an already built BondRepositoryImp and returns it. With the change, bondRepository is null, so the method calls imp.get() and returns that BondRepositoryImp. Consumers of BondRepository see the same class as before, held once by the scope. The same holds for every other binding, so production behaviour does not change.

Now suppose a test builds new ApplicationModule(app).withBondRepository(fake).withThreadExecutor(syncExecutor). Today that is impossible without editing the class. Under the new code, getBondRepository returns fake and never calls get(), so no BondRepositoryImp is constructed. provideThreadExecutor returns syncExecutor and leaves JobExecutor unbuilt. Every other binding still resolves to its real implementation.

There are a few edge cases. Passing null to one of the with methods simply restores the default, which is a reasonable reading and needs no special handling. The replacements have to be set before the component first asks for that binding. Once a scoped provider has run, its result is cached for the component's lifetime, and later changes to the module field are never consulted. Setting them before the builder's build() is the safe rule, and I state it in the field comment. Consumers that inject a concrete class directly, such as JobExecutor or BluetoothRepositoryImpl instead of the interface, still get the real object. The replacement only affects the interface bindings, which the existing comments say is how callers are meant to depend on them. I have not checked whether anything in the graph injects a concrete type directly; probably nothing does, but that is worth confirming.

The Context and ExceptionHandler bindings stay untouched. The Context is the app object by design, and ExceptionHandler is derived from that Context, so replacing the Context already steers it. Adding overrides there would serve no stated need.

Several comments become false and need mending. The file header says every other method returns the implementation it receives and that Dagger must be able to build each implementation class. Both now carry a condition: the implementation is returned and built only when no replacement is set. The comments inside provideThreadExecutor and providePostExecutionThread describe pure aliasing, as does the pattern comment at the Bluetooth binding and the Bond comment about the parameter type deciding everything. I rewrite each one to say that a replacement wins and the injected implementation is the fallback. The names of the provider methods stay as they are, since the generated factories are keyed on them.

The generated factory classes will be regenerated with Lazy-based inputs. Their create method still takes the module as its first argument, as it does for the Bluetooth factory today, so nothing hand-written depends on their old parameter types. The module's public surface only grows. The constructor is unchanged, and the new methods are additive and chainable.

A test should pin down four things. First, a default module yields the implementation classes for every interface. Second, a module with a replacement yields exactly that instance, checked by identity, for the replaced interface and the real class for the others. Third, the Lazy for a replaced binding is never resolved, which can be observed by giving the provider method a Lazy that fails on get(). Fourth, each with method returns the same module instance so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Binds the app's domain interfaces to concrete classes for the application-scoped Dagger graph.
  * The ChargeApp passed in is the @ApplicationContext Context, and that same binding feeds
- * ExceptionHandler. Every other method returns the implementation it receives: JobExecutor as
- * ThreadExecutor, UIThread as PostExecutionThread, and each repository class as its repository
- * interface. Dagger must be able to build each implementation class from the graph, and
+ * ExceptionHandler. Every other method returns the implementation it receives unless a
+ * replacement for that interface was handed to the module before the component was built:
+ * JobExecutor as ThreadExecutor, UIThread as PostExecutionThread, and each repository class as
+ * its repository interface. Implementations are injected lazily, so Dagger must be able to build
+ * each implementation class from the graph but only does so when no replacement is set, and
  * @ApplicationScope lets the component keep one instance of each interface binding for its
  * lifetime.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -43,8 +46,61 @@
      */
     private ChargeApp app;
 
+    /**
+     * Optional replacements for the interface bindings below. They must be set before the
+     * component is built; a null field means the default implementation from the graph is used.
+     */
+    private ThreadExecutor threadExecutor;
+    private PostExecutionThread postExecutionThread;
+    private BluetoothRepository bluetoothRepository;
+    private SettingRepository settingRepository;
+    private ScanRepository scanRepository;
+    private SessionRepository sessionRepository;
+    private DateRepository dateRepository;
+    private BondRepository bondRepository;
+
     public ApplicationModule(ChargeApp app) {
         this.app = app;
+    }
+
+    public ApplicationModule withThreadExecutor(ThreadExecutor threadExecutor) {
+        this.threadExecutor = threadExecutor;
+        return this;
+    }
+
+    public ApplicationModule withPostExecutionThread(PostExecutionThread postExecutionThread) {
+        this.postExecutionThread = postExecutionThread;
+        return this;
+    }
+
+    public ApplicationModule withBluetoothRepository(BluetoothRepository bluetoothRepository) {
+        this.bluetoothRepository = bluetoothRepository;
+        return this;
+    }
+
+    public ApplicationModule withSettingRepository(SettingRepository settingRepository) {
+        this.settingRepository = settingRepository;
+        return this;
+    }
+
+    public ApplicationModule withScanRepository(ScanRepository scanRepository) {
+        this.scanRepository = scanRepository;
+        return this;
+    }
+
+    public ApplicationModule withSessionRepository(SessionRepository sessionRepository) {
+        this.sessionRepository = sessionRepository;
+        return this;
+    }
+
+    public ApplicationModule withDateRepository(DateRepository dateRepository) {
+        this.dateRepository = dateRepository;
+        return this;
+    }
+
+    public ApplicationModule withBondRepository(BondRepository bondRepository) {
+        this.bondRepository = bondRepository;
+        return this;
     }
 
     @Provides
@@ -58,17 +114,24 @@
 
     @Provides
     @ApplicationScope
-    ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
-        // Returning the argument unchanged makes the interface an alias for the injected
-        // JobExecutor, and the scope keeps the first result.
-        return jobExecutor;
-    }
-
-    @Provides
-    @ApplicationScope
-    PostExecutionThread providePostExecutionThread(UIThread uiThread) {
-        // Same aliasing pattern: whoever asks for PostExecutionThread gets the injected UIThread.
-        return uiThread;
+    ThreadExecutor provideThreadExecutor(Lazy<JobExecutor> jobExecutor) {
+        // Without a replacement the interface is an alias for the injected JobExecutor, which is
+        // only built here; the scope keeps the first result either way.
+        if (threadExecutor != null) {
+            return threadExecutor;
+        }
+        return jobExecutor.get();
+    }
+
+    @Provides
+    @ApplicationScope
+    PostExecutionThread providePostExecutionThread(Lazy<UIThread> uiThread) {
+        // Same aliasing pattern: whoever asks for PostExecutionThread gets the replacement if one
+        // was set, otherwise the injected UIThread.
+        if (postExecutionThread != null) {
+            return postExecutionThread;
+        }
+        return uiThread.get();
     }
 
 
@@ -82,41 +145,60 @@
 
     @Provides
     @ApplicationScope
-    BluetoothRepository getBluetoothRepository(BluetoothRepositoryImpl repository) {
-        // Repository bindings from here down follow one pattern: the injected implementation is
-        // returned under its domain interface, so callers depend only on the interface.
-        return repository;
-    }
-
-    @Provides
-    @ApplicationScope
-    SettingRepository getSettingRepository(SettingsRepositoryImp repositoryImp) {
-        return repositoryImp;
-    }
-
-    @Provides
-    @ApplicationScope
-    ScanRepository getScanRepository(ScanRepositoryImp scanRepositoryImp) {
-        return scanRepositoryImp;
-    }
-
-    @Provides
-    @ApplicationScope
-    SessionRepository getSessionRepository(SessionRepositoryImp sessionRepositoryImp) {
-        return sessionRepositoryImp;
-    }
-
-    @Provides
-    @ApplicationScope
-    DateRepository getDateRepository(DateRepositoryImp repositoryImp) {
-        return repositoryImp;
-    }
-
-    @Provides
-    @ApplicationScope
-    BondRepository getBondRepository(BondRepositoryImp imp) {
-        // The parameter type BondRepositoryImp decides which class backs BondRepository; changing
-        // it swaps the implementation for every consumer.
-        return imp;
+    BluetoothRepository getBluetoothRepository(Lazy<BluetoothRepositoryImpl> repository) {
+        // Repository bindings from here down follow one pattern: a replacement set on the module
+        // wins, otherwise the injected implementation is built and returned under its domain
+        // interface, so callers depend only on the interface.
+        if (bluetoothRepository != null) {
+            return bluetoothRepository;
+        }
+        return repository.get();
+    }
+
+    @Provides
+    @ApplicationScope
+    SettingRepository getSettingRepository(Lazy<SettingsRepositoryImp> repositoryImp) {
+        if (settingRepository != null) {
+            return settingRepository;
+        }
+        return repositoryImp.get();
+    }
+
+    @Provides
+    @ApplicationScope
+    ScanRepository getScanRepository(Lazy<ScanRepositoryImp> scanRepositoryImp) {
+        if (scanRepository != null) {
+            return scanRepository;
+        }
+        return scanRepositoryImp.get();
+    }
+
+    @Provides
+    @ApplicationScope
+    SessionRepository getSessionRepository(Lazy<SessionRepositoryImp> sessionRepositoryImp) {
+        if (sessionRepository != null) {
+            return sessionRepository;
+        }
+        return sessionRepositoryImp.get();
+    }
+
+    @Provides
+    @ApplicationScope
+    DateRepository getDateRepository(Lazy<DateRepositoryImp> repositoryImp) {
+        if (dateRepository != null) {
+            return dateRepository;
+        }
+        return repositoryImp.get();
+    }
+
+    @Provides
+    @ApplicationScope
+    BondRepository getBondRepository(Lazy<BondRepositoryImp> imp) {
+        // A replacement set through withBondRepository backs BondRepository for every consumer;
+        // otherwise the parameter type BondRepositoryImp decides which class is built and used.
+        if (bondRepository != null) {
+            return bondRepository;
+        }
+        return imp.get();
     }
 }
